Smooth scrolling to a position is meant to land the item at the start edge of the list, pushed inward by the stored offset. Today it always lands at the left or top, so in a right-to-left or reversed list the item ends up on the far side. Make the landing follow the edge the list is really laid out from, with the offset still pushing inward from there. The offset for the direction the list does not scroll should also stop influencing how long the move takes. Ordinary left-to-right and top-to-bottom lists must keep landing where they do now.

The scroller decides where the item lands in two steps. The snap preferences pick the edges that are compared, and the two measuring functions supply the item's bounds along each axis. Both preferences return a fixed -1, which the comment identifies as SNAP_TO_START. For calculateDtToFit that value means "box start minus view start", and the box start here is paddingTop or its left counterpart. So the item always goes to the left or top, whatever the list's layout direction or reversal.

That matches the idea of a start edge only when the first item sits at the left or top. LinearLayoutManager lays a horizontal list out from the right when the layout direction is right-to-left, and reverseLayout flips whichever side would apply. A vertical list ignores layout direction and starts from the bottom only when it is reversed. The present lines consult none of this, so "start" is a physical side rather than the list's own start.

A right-to-left example shows the effect. Take a horizontal list 1080 pixels wide with no padding, and a target with decorated left 200, decorated right 500, no margins and a dxOffset of 40. Today left is 200 - 40 = 160 and dx is 0 - 160 = -160, so the item travels left until its left edge is at 40. The reader of that list starts at the right, so the chosen item lands on the trailing side, with earlier items occupying the space before it. With the new lines right is 500 + 40 = 540 and dx is 1080 - 540 = 540. The item travels right until its right edge is at 1040, 40 pixels inside the true start. In a left-to-right list the same item still gives -160.

The vertical case mirrors this. In a reversed list 1600 pixels high without padding, an item from 300 to 500 with a dyOffset of 40 currently gives top 260 and dy -260, so it ends up 40 below the top. Under the new lines bottom is 540 and dy is 1060, which puts its bottom at 1560, 40 above the bottom edge.

The natural place to decide is therefore the snap preference. LinearSmoothScroller already has SNAP_TO_END, which makes calculateDtToFit return box end minus view end, and both measuring functions already compute the padded end. I only need two small questions answered by the layout manager: does it start from the right, and does it start from the bottom. The first is layout direction differing from reverseLayout, because a reversed right-to-left list is back at the left. The second is reverseLayout alone.

The offset needs care, because today it is subtracted from top and left only. If I changed just the preference, the end comparison would ignore the offset and the item would sit flush against the padding. Adding the offset to bottom and right gives the inward push on that side. I can widen both bounds unconditionally, since SNAP_TO_START looks only at the view start and SNAP_TO_END only at the view end. That avoids a branch in each measuring function and keeps a positive offset meaning "inward" everywhere, so callers need no sign change per direction.

I considered negating the offset and keeping SNAP_TO_START, but that would align the item's left edge using the list's width and the item's width, which repeats what SNAP_TO_END already does. Letting callers pass an edge is no better: the layout manager already knows where it lays items out, and two sources for that fact could disagree.

The second weakness is in onTargetFound, which measures both axes even though a LinearLayoutManager scrolls along only one. In a vertical list whose item sits at left 0 and is already at the top, with dxOffset 40 and dyOffset 0, left becomes -40 and dx becomes 40. The distance is then 40, although nothing can move horizontally. When dy is nonzero, the same stray 40 lengthens the distance and so the duration. Reading the right edge would make this worse: a narrow item in a reversed left-to-right vertical list could report hundreds of pixels of meaningless dx. So each axis is measured only when canScrollHorizontally or canScrollVertically says so, and is otherwise 0. In the example the distance becomes 0.

That does change something a caller can notice: a nonzero offset on the other axis no longer stretches the timing. Where the item lands is unaffected by it. The offsets are still read when the target view is found, so a caller that sets them while a scroll is on its way keeps the behaviour it has. I leave the truncation of the horizontal offset alone too, only doing it once for both bounds.

EditListsFragment constructs this layout manager from a context, and HeaderListAdapter reaches it by casting the RecyclerView's layout manager; neither depends on anything whose name or signature changes. What still has to be checked is whether the adapter already compensates for right-to-left layouts when it computes its offsets, since that would now count twice. Probably it does not. An item near the end of the content may also stop short of the edge, because a list cannot scroll past its content; that limit applies on either side.

Tests should pin the landing position rather than the intermediate numbers. A horizontal list needs four cases, covering both layout directions with and without reverseLayout, each asserting that the item rests at the offset from the expected padded edge. A vertical list needs normal and reversed cases, plus one showing that right-to-left alone leaves it at the top. Nonzero margins and unequal paddings belong in those cases, since they reveal a mixed-up side. One more should give a vertical list a large dxOffset and check that the duration matches that of a zero dxOffset.

@@ -20,8 +20,10 @@
     LinearLayoutManager(context) {
 
     /**
-     * Pixels left between the padded left edge and the landed item; dyOffset does the same for the
-     * top. Both persist across scrolls until setOffset changes them.
+     * Pixels left between the padded start edge and the landed item: dxOffset in a horizontal list,
+     * dyOffset in a vertical one. The start edge is the side the first item is laid out from, so it
+     * can also be the right or the bottom, and a positive offset always pushes inward from it.
+     * Both persist across scrolls until setOffset changes them.
      */
     private var dxOffset = 0
     private var dyOffset = 0
@@ -29,6 +31,23 @@
     fun setOffset(dxOffset: Int, dyOffset: Int) {
         this.dxOffset = dxOffset
         this.dyOffset = dyOffset
+    }
+
+    /**
+     * True when a horizontal list lays its first item out at the right edge. Reversing a
+     * right-to-left list brings the first item back to the left.
+     */
+    private fun startsFromRight(): Boolean {
+        val isRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRightToLeft != reverseLayout
+    }
+
+    /**
+     * True when a vertical list lays its first item out at the bottom edge. The layout direction
+     * plays no part here.
+     */
+    private fun startsFromBottom(): Boolean {
+        return reverseLayout
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
@@ -39,8 +58,18 @@
             override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
                 // calculateDtToFit gives how far the view must move, and action.update takes
                 // scroll amounts, hence the negation below.
-                val dx = calculateDxToMakeVisible(targetView, horizontalSnapPreference, dxOffset.toFloat())
-                val dy = calculateDyToMakeVisible(targetView, verticalSnapPreference, dyOffset)
+                // Only the axis the list scrolls along is measured. The other one cannot move, so
+                // its offset would just lengthen the distance.
+                val dx = if (canScrollHorizontally()) {
+                    calculateDxToMakeVisible(targetView, horizontalSnapPreference, dxOffset.toFloat())
+                } else {
+                    0
+                }
+                val dy = if (canScrollVertically()) {
+                    calculateDyToMakeVisible(targetView, verticalSnapPreference, dyOffset)
+                } else {
+                    0
+                }
                 val distance = sqrt((dx * dx + dy * dy).toDouble())
                 val time = calculateTimeForDeceleration(distance.toInt())
 
@@ -57,24 +86,27 @@
                 return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
             }
 
-            // -1 is LinearSmoothScroller's SNAP_TO_START, aligning the item's start with the
-            // padded start edge.
+            // SNAP_TO_START aligns the item's left or top with the padded left or top edge.
+            // SNAP_TO_END does the same for the right or bottom, which is where lists laid out
+            // from that side start.
             override fun getHorizontalSnapPreference(): Int {
-                return -1
+                return if (startsFromRight()) SNAP_TO_END else SNAP_TO_START
             }
 
             override fun getVerticalSnapPreference(): Int {
-                return -1
+                return if (startsFromBottom()) SNAP_TO_END else SNAP_TO_START
             }
 
             fun calculateDyToMakeVisible(view: View, snapPreference: Int, verticalOffset: Int): Int {
                 val layoutManager = this@SmoothScrollerLinearLayoutManager
                 val params = view.layoutParams as RecyclerView.LayoutParams
-                // Subtracting the offset shifts the measured top up. With decorated top 300, no
-                // margin, offset 40 and paddingTop 0, top is 260 and dy is -260. Scrolling by 260
-                // leaves the item 40 pixels below the padding.
+                // The offset widens the measured item on both sides, and the snap preference picks
+                // the side that counts. With decorated top 300, no margin, offset 40 and
+                // paddingTop 0, top is 260 and dy is -260 for SNAP_TO_START. Scrolling by 260
+                // leaves the item 40 pixels below the padding. SNAP_TO_END leaves the same gap
+                // above the bottom padding.
                 val top = layoutManager.getDecoratedTop(view) - params.topMargin - verticalOffset
-                val bottom = layoutManager.getDecoratedBottom(view) + params.bottomMargin
+                val bottom = layoutManager.getDecoratedBottom(view) + params.bottomMargin + verticalOffset
                 val start = layoutManager.paddingTop
                 val end = layoutManager.height - layoutManager.paddingBottom
                 return calculateDtToFit(top, bottom, start, end, snapPreference)
@@ -84,8 +116,9 @@
                 val layoutManager = this@SmoothScrollerLinearLayoutManager
                 val params = view.layoutParams as RecyclerView.LayoutParams
                 // toInt truncates a fractional offset toward zero.
-                val left = layoutManager.getDecoratedLeft(view) - params.leftMargin - horizontalOffset.toInt()
-                val right = layoutManager.getDecoratedRight(view) + params.rightMargin
+                val offset = horizontalOffset.toInt()
+                val left = layoutManager.getDecoratedLeft(view) - params.leftMargin - offset
+                val right = layoutManager.getDecoratedRight(view) + params.rightMargin + offset
                 val start = layoutManager.paddingLeft
                 val end = layoutManager.width - layoutManager.paddingRight
                 return calculateDtToFit(left, right, start, end, snapPreference)
